Filling in the support widget gives no usable sign of whether it worked. The value logged after the script runs arrives before the page has even looked for the widget, so it reads the same on success and on failure. On a page without the widget the search never ends, and each extra prefill request starts another search beside the first. Make the log reflect what really happened, give up with a log message after about a minute, and let a new request replace one still waiting. Waiting must still end when the page is replaced.

The script that injectEmailPrefill builds does its waiting inside the page. It starts a setInterval with a 500 ms period, and the outer function returns at once without a value. The Java side hands this script to evaluateJavascript a single time and logs whatever comes back. The work that matters happens later, in a timer whose outcome nobody reads.

Three things follow from that. The logged value is always the result of an empty return, which evaluateJavascript reports as the string null, so it says nothing about the widget. The interval is cleared only once zE is found, so on a page that never defines it the timer runs for as long as the document lives. And nothing ties two calls together: each one starts its own interval, and each fills the widget when its turn comes.

There is a smaller awkwardness in the check itself. The line that tests zE uses the bare name, and reading a name that was never declared throws a ReferenceError in JavaScript. The interval survives that, because an exception in one tick does not stop the next, so the waiting works, but only by failing twice a second. If I want the check to give an answer, it has to be able to say no without throwing.

The simplest fix on paper is to keep the interval and count ticks in the page. That would bound the search, but the outcome would still be stuck in the page. Getting it out would need a JavaScript interface on the WebView or a console message picked up elsewhere, and both spread the feature beyond this client. evaluateJavascript already returns a value for each run, so the cleaner route is to make the script a single check and let the client do the repeating.

So the script becomes a function that answers immediately. If zE is undefined or falsy it returns false and touches nothing. Otherwise it makes the same widget calls as before and returns true. Using typeof for the first half of the test is what removes the ReferenceError. The falsy half keeps the old meaning, where a declared but empty zE also counted as not ready.

On the Java side a Handler on the main looper runs the check, and the callback decides what comes next. evaluateJavascript delivers its result as JSON text, so I compare with the string false. That answer leads to another check 500 ms later, up to 120 checks. Any other answer ends the wait and is logged with the existing onReceiveValue text. I considered webView.postDelayed, but a view that is not attached to a window can hold such a runnable back until it is attached, while the page timer has no such dependency.

An answer that is neither true nor false deserves a thought. If one of the widget calls throws, evaluateJavascript gives null. The old script cleared its interval before making those calls, so an exception there was never retried. I keep that: null ends the wait and is logged. The difference is that null now points at a script that failed, where before it was what every call logged.

Take a page whose widget script defines zE about 1.2 seconds after the call. Today the log shows onReceiveValue: null almost at once. The ticks at 500 and 1000 ms throw, and the one at 1500 ms fills the widget silently. With the new code the first two checks return false, the third returns true shortly after 1500 ms, and the log then says onReceiveValue: true. I keep the first check half a second after the call, so the widget is touched at much the same moment as before.

Now take a page that never loads the widget. Today the log shows the same onReceiveValue: null, and the interval keeps throwing until the document goes away. With the new code all 120 checks return false, and the last one logs that the support widget was not found after 120 checks. That is 60 seconds of delays plus the short time each evaluation takes, because the next check is scheduled only once the previous answer is in. A widget that turns up later than that is no longer filled, which is the one deliberate loss, and a minute seems generous for a script on a support page.

Moving the timer out of the page has one consequence that must not be missed. A page interval dies with its document, but a Handler in the client does not. Left alone, a wait begun on one page would carry on and fill the widget of the next, which the present code never does. onPageStarted is called when a new main document begins to load, so I end the wait there. That method sits outside its debug branch for this purpose, since the cancellation has to happen in release builds too.

Removing the queued runnable is not enough to cancel, because a check may already have been sent to the page with its answer still on the way. I therefore keep a run number that rises on every cancel. Each check carries the number it was started with, and the callback returns early when the two differ. injectEmailPrefill cancels first and then starts under the new number, so a second call takes over cleanly. If the earlier check had already reached the widget, the second call simply fills it again, as two intervals would have done.

Threading needs no locks. evaluateJavascript has to be called on the UI thread and answers there, the Handler uses the main looper, and onPageStarted also arrives on that thread, so the run number is only read and written in one place. If the WebView is destroyed during a wait, the callback probably never comes, and since the next check is scheduled only from the callback, the chain ends by itself.

For callers the surface stays as it is. WebViewFragment constructs this client and keeps it in its webViewClient field, and the constructor takes the same two arguments and still only has the assignments to make. The method keeps its name and its void return. The user state is still read once when the method is called, because the finished script is passed along from check to check. The class comment needs adjusting, since the waiting is no longer the script's job.

A test should drive the client with a fake WebView whose evaluateJavascript gives chosen answers. It should pin down that two false answers followed by true lead to exactly three evaluations, that 120 false answers lead to no further one, and that null stops the wait. It should also check that onPageStarted prevents any later evaluation, including when an answer of false arrives after it. Finally, two calls in a row should leave only one chain of checks running.

@@ -1,13 +1,16 @@
 /*
  * Logs events for a WebView hosted by a WebViewFragment and leaves all navigation to the WebView,
  * cancelling any page with a certificate error without telling the user. injectEmailPrefill builds
- * a script from UserManagerProvider's user state that waits for the page's support widget, then
- * fills its email field and sets its chat tags. The class itself never calls injectEmailPrefill.
+ * a script from UserManagerProvider's user state that fills the email field of the page's support
+ * widget and sets its chat tags, and runs it every half second until the widget is there, a new
+ * page starts or about a minute has passed. The class itself never calls injectEmailPrefill.
  */
 package com.dravadex.pro.ui.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,15 @@
     public static final boolean DEBUG_LOG = WebViewActivity.DEBUG;
     public final WebViewFragment owner;
     public final WebView webView;
+
+    // Pause before each check for the support widget, and the number of checks made before the
+    // client gives up. Together they allow the page about a minute.
+    private static final long WIDGET_CHECK_INTERVAL_MS = 500;
+    private static final int WIDGET_CHECK_LIMIT = 120;
+
+    private final Handler widgetCheckHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever a wait is started or ended. A check that carries an older number is stale.
+    private int prefillRun = 0;
 
     public SupportWidgetWebViewClient(WebViewFragment owner, WebView webView) {
         this.owner = owner;
@@ -55,14 +67,14 @@
             email = email.replace("\\", "\\\\").replace("'", "\\'");
         }
 
-        // The page is polled every 500 ms for zE. The first time zE is found, polling ends, the
-        // email is set read-only and the chat tags are updated. If zE never appears, nothing is
-        // filled in.
+        // The script is a single check for zE. Without zE it changes nothing and returns false.
+        // With zE the email is set read-only, the chat tags are updated and it returns true.
+        // typeof is needed because reading an undeclared zE would throw.
         String script = StringUtils.formatSafe(
                 "(function() {\n" +
-                    "    const interval = setInterval(function() {\n" +
-                    "      if (zE) {\n" +
-                    "        clearInterval(interval);\n" +
+                    "        if (typeof zE === 'undefined' || !zE) {\n" +
+                    "          return false;\n" +
+                    "        }\n" +
                     "        zE('webWidget', 'prefill', {\n" +
                     "                email: {\n" +
                     "                   value: '%s',\n" +
@@ -76,8 +88,7 @@
                     "                  }\n" +
                     "                }\n" +
                     "              });\n" +
-                "      }\n" +
-                "    }, 500)\n" +
+                "        return true;\n" +
                 "    })()",
                 email, hnw
         );
@@ -87,11 +98,44 @@
         }
         
 
-        // The logged value is only the result of the outer function call, while the widget changes
-        // take place later in the page's interval.
+        // A new call takes over from one that is still waiting for the widget.
+        cancelPendingPrefill();
+        scheduleWidgetCheck(script, prefillRun, 1);
+    }
+
+    // Ends the current wait, if there is one. The queued check is removed, and an answer that is
+    // still on its way from the page no longer matches prefillRun and is dropped.
+    private void cancelPendingPrefill() {
+        prefillRun++;
+        widgetCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleWidgetCheck(final String script, final int run, final int attempt) {
+        widgetCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkWidget(script, run, attempt);
+            }
+        }, WIDGET_CHECK_INTERVAL_MS);
+    }
+
+    private void checkWidget(final String script, final int run, final int attempt) {
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                if (run != prefillRun) {
+                    return;
+                }
+                if ("false".equals(s)) {
+                    if (attempt < WIDGET_CHECK_LIMIT) {
+                        scheduleWidgetCheck(script, run, attempt + 1);
+                    } else {
+                        getLogger().debug("support widget not found after " + attempt + " checks");
+                    }
+                    return;
+                }
+                // "true" means the widget was filled in. "null" means the script threw, which is
+                // not tried again.
                 getLogger().debug("onReceiveValue: " + s);
             }
         });
@@ -110,6 +154,8 @@
         if (DEBUG_LOG) {
             getLogger().debug("onPageStarted");
         }
+        // A wait belongs to the page it was started on and does not carry over to the next one.
+        cancelPendingPrefill();
     }
 
 
